The local proxy tab accepts whatever is in its controls and always reports success. With "Use Local Proxy" ticked, a blank or space-filled address is saved, and so is a blank username when "Requires Authentication" is ticked. A port typed into the spinner but not yet committed is dropped in favour of the old value, and an out-of-range or non-numeric entry is discarded without a word. A stored port outside the spinner's range is shown as is, and the arrows then do nothing.

The tab should refuse to save incomplete or malformed proxy settings, tell the user why, and load only ports the spinner can handle.

Today `save` copies every control straight into `Settings` and returns `true`. Nothing checks whether the values make sense together. `Settings.useInternalProxy` can become true while `Settings.proxyAddress` is "" or "   ". `Settings.proxyRequiresAuth` can become true with an empty `Settings.proxyLogin`. Both combinations describe a proxy nobody can connect to, and the tab gives the user no hint before writing them away.

The port has two more gaps, both coming from how `JSpinner` handles its editor. Digits typed into a `JSpinner.NumberEditor` stay in the formatted text field until they are committed, which normally happens when focus leaves the field. `save` reads `spinner.getValue()`, which returns the last committed value. So typing 9090 and pressing the dialog's save without tabbing away stores 8080, or whatever was there before. If the typed text is out of range, such as 70000, or not a number at all, the formatter rejects it. The old value is kept and the user never learns that their entry was thrown away.

The second port gap is on load. `SpinnerNumberModel.setValue` does no bounds checking, so `spinner.setValue(Settings.proxyPort)` happily puts 80 or 70000 into a model bounded to 1024..65535. The spinner then shows 80. The up arrow asks the model for its next value: 81 is below the minimum, so `getNextValue` returns null and the arrow does nothing. `save` writes the 80 back unchanged. A stored value that is not a number at all, such as a null if the field is an `Integer`, makes `setValue` throw, and the tab cannot even be built.

The method already returns a boolean, and its only use is to say whether saving succeeded. The natural fix is to make `save` return `false` when the enabled controls hold something unusable. The dialog probably keeps itself open or stops when a tab reports failure, though that still has to be checked against how the dialog consumes the result. Returning `false` silently would leave the user guessing, so each refusal also shows a warning naming the problem and moves the focus to the control at fault. I use `JOptionPane.showMessageDialog` with the tab name from `getTabName()` as the title.

The dialog needs a parent component. I cannot rely on the tab itself being a `Component`, so I keep the panel built in `getContentPanel` in a field and use that. The file's contract already says `getContentPanel` runs before `save`. Even if it did not, a null parent just centres the dialog on screen.

For the port, `save` calls `spinner.commitEdit()` first. If the typed text is valid and within 1024..65535, it reaches the model and `getValue()` returns it. If the text is invalid or out of range, `commitEdit` throws `ParseException`, because the number editor's formatter takes its minimum and maximum from the model. When the proxy is enabled, that is reported as "Proxy port must be a whole number between 1024 and 65535." and `save` returns `false`. When the proxy is disabled, the spinner is greyed out and its value is irrelevant, so I fall back to the last committed value rather than blocking the whole settings dialog over a field the user cannot edit.

I also considered doing nothing in `save` and instead switching the formatter to commit on every valid edit. That would fix the lost 9090 case but not the silent discard of 70000. It would also not help the address or username. Committing explicitly in `save` covers both port cases in one place.

Address validation only applies when the proxy is ticked. The address is trimmed. If nothing is left, the user is asked to enter one or untick "Use Local Proxy". If what is left still contains whitespace, which cannot be part of a host name or IP address, it is rejected too. I deliberately do not reject colons or try to parse a host, because an IPv6 literal contains colons and guessing formats would refuse legitimate input. The trimmed address is what gets stored. That is the one visible difference for valid input: " localhost " is now saved as "localhost". A caller building a socket address from it gets a usable host instead of one with stray spaces.

For authentication, only emptiness is checked, and only when both boxes are ticked. I test `login.trim()` for emptiness but store the username exactly as typed, because I have no basis for changing what a real username may contain. The password may legitimately be empty, so it is left alone and still read with `getText()` as before. When the proxy is unticked, nothing is validated. Address, port, auth flag, login and password are still stored as today, apart from the address trimming, so a half-filled form can be parked with the proxy off.

On load, a small helper turns the stored port into something the spinner can hold. Any `Number` is clamped to the nearest bound via its `longValue`, so a huge value does not wrap. Anything that is not a number falls back to the spinner's default of 8080. The helper takes an `Object`, so it works whether `Settings.proxyPort` is an `int`, which autoboxes, or an `Integer`. The bounds and default become named constants shared by the `SpinnerNumberModel` constructor and the helper, so the two cannot drift. With a stored 80, the spinner now opens at 1024 and the arrows work. With 70000 it opens at 65535.

Some things stay as they are. The enabling rules in both listeners, the layout, the labels and the tab name, help text and tooltip are untouched. The file's header comment says `save` copies every control back into `Settings`. That is no longer unconditionally true, so it has to describe the check and the `false` result as well. The error texts are plain literals marked non-NLS, like the labels in this file, because new resource keys would have to live elsewhere.

Two examples sum up the change. With the proxy ticked, address "   " and port 8080, `save` today stores "   " and returns `true`. Afterwards it warns, focuses the address field, leaves `Settings` untouched and returns `false`. With the proxy ticked, address "proxy.local", and "9090" typed into the spinner without leaving it, `save` today stores port 8080. Afterwards it stores 9090. If "70000" is typed instead, it warns and returns `false` rather than storing 8080.

A test should pin down a few things. An out-of-range stored port opens clamped to the nearest bound, and a missing one opens as 8080. Blank addresses and addresses with inner spaces are refused only when the proxy is enabled. An empty username is refused only when both boxes are ticked. Uncommitted spinner text is honoured. The address is stored trimmed. Nothing in `Settings` changes when `save` returns `false`, because all checks run before the first assignment.

@@ -3,7 +3,9 @@
  * spinner, authentication checkbox and username/password fields. getContentPanel fills each
  * control from the static Settings fields and lays them out in a form grid. Two listeners keep the
  * enabled state consistent: the address, port and auth controls follow the use-proxy box, and the
- * credential fields also need the auth box. save copies every control back into Settings, so
+ * credential fields also need the auth box. save first checks what the enabled controls need (a
+ * valid port, a non-blank address, a username when authentication is required), warns and returns
+ * false if something is missing, and otherwise copies every control back into Settings, so
  * getContentPanel must run before save.
  */
 package mainGui.settings;
@@ -20,9 +22,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
@@ -45,6 +50,18 @@
     private JSpinner spinner;
 
     /**
+     * Bounds and default of the port spinner model, also used to bring stored ports into range.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Panel built by getContentPanel, used as parent of the warnings shown by save.
+     */
+    private JPanel contentPanel;
+
+    /**
      * Package-private, unlike the other controls, and read by both the panel listener and save.
      */
     JCheckBox chckbxUseInternalProxy;
@@ -52,10 +69,11 @@
     @Override
     protected JPanel getContentPanel() {
 	JPanel content = new JPanel();
+	contentPanel = content;
 
 	// Port spinner starts at 8080 and is bounded to 1024..65535 in steps of 1; Integer arguments
 	// make the model hold Integer values, which save casts back.
-	SpinnerNumberModel snm = new SpinnerNumberModel(8080, 1024, 65535, 1);
+	SpinnerNumberModel snm = new SpinnerNumberModel(DEFAULT_PORT, MIN_PORT, MAX_PORT, 1);
 
 	chckbxReqAuth = new JCheckBox("Requires Authentication"); //$NON-NLS-1$
 	spinner = new JSpinner(snm);
@@ -70,7 +88,9 @@
 	// fires no enable logic here.
 	chckbxUseInternalProxy.setSelected(Settings.useInternalProxy);
 	internalProxyAddress.setText(Settings.proxyAddress);
-	spinner.setValue(Settings.proxyPort);
+	// SpinnerNumberModel.setValue does not check the bounds, so a stored port outside 1024..65535
+	// would be shown as is and leave the arrows stuck; bring it into range first.
+	spinner.setValue(clampPort(Settings.proxyPort));
 	chckbxReqAuth.setSelected(Settings.proxyRequiresAuth);
 	textFieldProxyUsername.setText(Settings.proxyLogin);
 	textFieldProxyPassword.setText(Settings.proxyPassword);
@@ -171,12 +191,76 @@
 
     @Override
     public boolean save() {
-	Settings.useInternalProxy = chckbxUseInternalProxy.isSelected();
-	Settings.proxyAddress = internalProxyAddress.getText();
-	Settings.proxyPort = (Integer) spinner.getValue();
-    Settings.proxyRequiresAuth = chckbxReqAuth.isSelected();
-    Settings.proxyLogin = textFieldProxyUsername.getText();
-    Settings.proxyPassword = textFieldProxyPassword.getText();
-    return true;
+	boolean useProxy = chckbxUseInternalProxy.isSelected();
+	boolean requiresAuth = chckbxReqAuth.isSelected();
+	String address = internalProxyAddress.getText().trim();
+	String login = textFieldProxyUsername.getText();
+
+	// Text typed into the port spinner only reaches its model once committed, which normally
+	// happens on focus loss; commit it now so a port typed just before saving is not lost.
+	Integer port;
+	try {
+	    spinner.commitEdit();
+	    port = (Integer) spinner.getValue();
+	} catch (ParseException e) {
+	    if (useProxy) {
+		warnInvalid(spinner, "Proxy port must be a whole number between " + MIN_PORT + " and " + MAX_PORT + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return false;
+	    }
+	    // The spinner is disabled, so keep its last valid value instead of refusing to save.
+	    port = (Integer) spinner.getValue();
+	}
+
+	if (useProxy) {
+	    if (address.isEmpty()) {
+		warnInvalid(internalProxyAddress, "Enter the address of the local proxy, or untick \"Use Local Proxy\"."); //$NON-NLS-1$
+		return false;
+	    }
+	    if (containsWhitespace(address)) {
+		warnInvalid(internalProxyAddress, "Proxy address must not contain spaces."); //$NON-NLS-1$
+		return false;
+	    }
+	    if (requiresAuth && login.trim().isEmpty()) {
+		warnInvalid(textFieldProxyUsername, "Enter the proxy username, or untick \"Requires Authentication\"."); //$NON-NLS-1$
+		return false;
+	    }
+	}
+
+	Settings.useInternalProxy = useProxy;
+	Settings.proxyAddress = address;
+	Settings.proxyPort = port;
+	Settings.proxyRequiresAuth = requiresAuth;
+	Settings.proxyLogin = login;
+	Settings.proxyPassword = textFieldProxyPassword.getText();
+	return true;
+    }
+
+    /**
+     * Turns a stored port into one the spinner accepts: numbers below 1024 or above 65535 are moved to
+     * the nearest bound, and anything that is not a number falls back to 8080.
+     */
+    private static int clampPort(Object storedPort) {
+	if (!(storedPort instanceof Number)) {
+	    return DEFAULT_PORT;
+	}
+	long port = ((Number) storedPort).longValue();
+	return (int) Math.max(MIN_PORT, Math.min(MAX_PORT, port));
+    }
+
+    private static boolean containsWhitespace(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    if (Character.isWhitespace(text.charAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells the user why the tab cannot be saved and moves the focus to the control at fault.
+     */
+    private void warnInvalid(JComponent field, String message) {
+	JOptionPane.showMessageDialog(contentPanel, message, getTabName(), JOptionPane.WARNING_MESSAGE);
+	field.requestFocusInWindow();
     }
 }
